A request whose body is a reactive object is sent with a plain copy of it, but reactive headers and reactive upload form data do not get the same care. They go to the network APIs as live proxies, so page state that changes after the call starts can still leak into it. We want reactive headers on downloads, uploads and plain requests, and reactive form data on uploads, to be copied when the call starts, just as the body already is. Values that are not reactive must reach the APIs as the very same objects, and body handling must not change.

The plain request branch already knows that reactive state should not reach the network layer. When `isReactive(data)` holds, it assigns the raw fields into a fresh `UTSJSONObject`, and the comment there states the purpose: the request gets a plain object rather than a reactive proxy. That rule is applied to `data` and to nothing else. The same `RequestOptions` takes `config.header` untouched, the download options do likewise, and the upload options take both `config.header` and `config.formData` as they come.

Pages in this framework probably keep things like a token header or a form model in reactive state, so handing one of those over directly is a natural thing for a caller to do. What the API then holds is a view of live state. It probably reads the fields after `invoke` has moved on, perhaps on another thread, and whatever the page has written in the meantime is what it sees. The body is protected from this, while the headers travelling with it are not, and that inconsistency is hard to guess from the calling side.

Take a header that is a reactive object holding token "a". Under the present lines the upload options receive that same proxy, so if the page sets token to "b" right after the call starts, a later read through the options gives "b". Under the new lines the options receive a separate `UTSJSONObject` holding token "a", and the page's write does not touch it. A header that is an ordinary object with token "a" is the same instance in the options before and after the change, because nothing is copied unless `isReactive` says so.

I move the copy step into one private function, `toPlain`, and call it at each place where an object leaves for an API. Repeating the `isReactive` block for three headers and one form data value would work, but four extra copies of a rule are an invitation for one of them to drift, which is how the present gap looks. Writing the plain copies back into the config is another route. I reject it because the config is also passed to the download and upload success handlers, and the caller may well hold the same object, so changing its fields would be a side effect nobody asked for.

The function is generic in the value's type so that the header and form data arguments keep the types the option classes already accept, and no call site needs a cast. Inside, the assigned object is held as `Any?` and cast back to `T`. That cast is unchecked, so I suppress the warning and say why in a comment. It is sound as long as a reactive value in these fields is declared as a type that a `UTSJSONObject` satisfies, which is probably so for headers and form data but is worth confirming against the config's declarations when compiling.

I leave ref unwrapping where it is, for `data` only. The body is handled as `Any?`, so a ref can legitimately arrive there, whereas header and form data are probably declared as objects that a ref would not fit. The order for the body also stays: the ref is unwrapped first, then the result goes through `toPlain`, so a ref around a reactive object still ends as a plain copy. A null header is not reactive and passes through as null. The cast of the raw value to `IUTSObject` is the one the body uses now, so a reactive body that fails that cast today fails it in the same way afterwards.

The copy covers the top level of fields only, exactly as it does for the body. Going deeper would alter what the body receives, and I want one rule for all of them. The comment in the upload branch, which says header and form data are taken straight from the config, stops being true, so it has to be corrected to cover only the file fields.

A test should call the handler with a reactive header for each of the three kinds of call, change a field after `invoke` returns, and check that the options still hold the first value. For uploads it should do the same with form data. It should also check that a plain header and plain form data arrive as the identical instances, and that a reactive body with id 1 still arrives as a non-reactive object with id 1.

@@ -58,7 +58,7 @@
                 // requests. A timeout set in the config overrides either default.
                 task = uni_downloadFile(DownloadFileOptions(
                     url = requestUrl,
-                    header = config.header,
+                    header = toPlain(config.header),
                     filePath = config.filePath,
                     timeout = config.timeout ?: 120000,
                     success = DownloadSuccessHandler(genericTypeT, config, requestId, interceptors, reject, onSuccess, onComplete, resolve),
@@ -67,15 +67,15 @@
             }
 
             "UPLOAD" -> {
-                // filePath, name, files, header and formData are taken straight from the config
-                // and are not checked here.
+                // filePath, name and files are taken straight from the config. header and formData
+                // are copied first when they are reactive. None of them is checked here.
                 task = uni_uploadFile(UploadFileOptions(
                     url = requestUrl,
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
-                    header = config.header,
-                    formData = config.formData,
+                    header = toPlain(config.header),
+                    formData = toPlain(config.formData),
                     timeout = config.timeout ?: 60000,
                     success = UploadFileSuccessHandler(genericTypeT, config, requestId, interceptors, reject, onSuccess, onComplete, resolve),
                     fail = UploadFileFailListener(interceptors, reject, onFail, onComplete)
@@ -91,18 +91,15 @@
                 if (isRef(data)) {
                     data = unref(data);
                 }
-                if (isReactive(data)) {
-                    // Copies the raw fields into a fresh UTSJSONObject, so the request gets a
-                    // plain object rather than a reactive proxy.
-                    data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject);
-                }
+                // The request gets a plain object rather than a reactive proxy.
+                data = toPlain(data);
 
                 // S in the success handler is inferred from onSuccess as NzzRequestResponse<Any>.
                 // The fail listener receives the final data value directly, not a Ref.
                 val option = RequestOptions<Any>(
                     url = requestUrl,
                     data = data,
-                    header = config.header,
+                    header = toPlain(config.header),
                     method = config.method,
                     timeout = config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
@@ -128,4 +125,21 @@
             getTask.invoke(task);
         }
     }
+
+    /**
+     * Copies the raw fields of a reactive object into a fresh UTSJSONObject, so later changes to
+     * the page state do not reach a call that has already started. Only the top level is copied.
+     * Any other value, null included, is returned as the same instance. The config itself is
+     * never changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlain(value: T): T {
+        if (!isReactive(value)) {
+            return value;
+        }
+        // The copy is always a UTSJSONObject, so the declared type of a value that can be reactive
+        // must accept one. The compiler cannot check this cast.
+        val plain: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject);
+        return plain as T;
+    }
 }
